isLayoutValid is hard to read and hard to extend. It packs the parent-chain checks into one long condition and nests the rest several levels deep. It also repeats the same "every view in this list must still be a direct child of that parent" loop twice: once for the item views and once for the overlays. Adding another cached view or list means threading it through that nesting. I want the method flattened so each group of checks reads on its own, with the repeated list check written once. The result must be exactly the same for every layout.

Today isLayoutValid is one large if statement. Its condition checks six parent links: content frame under root, header under content frame, optional view under header when present, body frame under header, list under body frame, and footer under list. The same condition then checks that the list holds exactly the item views plus one. Inside the if sits an explicit Iterator loop over itemViews. After it comes a second if for the wrapper and inner view, and inside that a second Iterator loop over overlayViews. Both branches fall through to separate return false statements. The logic is correct, but the nesting makes it hard to see which failure leads to which false.

The two loops are the duplication. Both do the same thing. They skip an empty list, iterate, cast each element to View, compare getParent to a given ViewGroup, and return false on the first mismatch. The only differences are which list and which parent. The isEmpty guard before each iterator adds nothing, because iterating an empty list already does nothing.

I plan to pull that loop into one private static helper that takes a List and a ViewGroup. It returns true when every element's parent is that group, and true for an empty list. Then I rewrite the method body as a series of early returns. The first guard is the negated parent-chain condition together with the child-count check. If any link is broken, the method returns false at once. Next comes a guard on the item views through the helper. The method then ends with a single return that combines the inner-view link, the wrapper link and the helper call for the overlays.

I considered two alternatives. One is an extra helper for single links, something like isChildOf. For six one-line comparisons that only adds indirection, and a plain getParent() != parent reads fine once each link sits on its own line. The other is to keep the positive form of the big condition and just split it across lines. That still leaves the nesting for the later checks. Negating into guard clauses is what removes the staircase. For the optional view I turn the original "optionalView == null || parent matches" into "optionalView != null && parent differs", which is the exact De Morgan negation. A null optional view therefore still skips that link.

Behaviour has to stay identical, including evaluation order. None of the calls involved has side effects: getParent, getChildCount and size are plain reads. Even so, I keep the original order. The chain comes first, then the child count, then the items, then inner and wrapper, then the overlays. Any exception also surfaces in the same place as before. The cast to View stays inside the helper, so a non-View element in itemViews or overlayViews still throws ClassCastException at the same point in the sequence. I add no new null checks. A null itemViews still fails at size() in the child-count check, as it does today.

Take the first example: three item views, a list with four children, and one item view reparented to the root. Under the present lines the big condition holds. The child count is 4, which equals 3 + 1. The iterator then reaches the moved view, sees its parent is rootContainer rather than listContainer, and returns false. Under the new lines the first guard passes for the same reason. The item-view helper call returns false at that element, so the method returns false.

Now the second example: optionalView is null, every link is intact, itemViews is empty so the list holds only the footer and has one child, and overlayViews is empty. At present the condition holds because 1 equals 0 + 1. The empty item list skips its loop, the wrapper check passes, the empty overlay list skips its loop, and the method returns true. Under the new lines the guard passes and the helper returns true for the empty item list. The final expression returns true because inner and wrapper are linked and the helper returns true for the empty overlays.

Other edits are small. The Iterator import becomes unused once both loops are gone, so I drop it. ArrayList and List are still used by the fields and the constructor. I keep the existing comments. The one about a single moved view failing the whole check and the one about the wrapper, inner view and empty overlay list still describe the new code accurately. I also give the helper a short comment noting that an empty list passes. hasVisibleOverlay is a different kind of check, about visibility and height rather than parentage, so I leave it alone.

Nothing public changes. isLayoutValid keeps its signature and final modifier, and no field is renamed. The hook class calls isLayoutValid and reads itemViews and overlayViews directly, so those must keep their names and types, and they do. The helper is private, so no caller can come to depend on it.

Tests should pin down each way the method can fail. I would cover each broken link in the chain, the optional view being null versus present but misparented, a child count off by one in both directions, and one moved item view. I would also cover a moved inner view, a wrapper no longer under root, and one misparented overlay. A fully attached tree with empty item and overlay lists should still return true.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewHierarchyValidator {
@@ -74,34 +73,35 @@
         // view (if any) and body frame under the header, list under the body frame, footer under
         // the list. The list must hold exactly the item views plus one; three items means four
         // children.
-        if (this.contentFrame.getParent() == this.rootContainer && this.headerLayout.getParent() == this.contentFrame && ((optionalView == null || this.optionalView.getParent() == this.headerLayout) && this.bodyFrame.getParent() == this.headerLayout && this.listContainer.getParent() == this.bodyFrame && this.footerLayout.getParent() == this.listContainer && this.listContainer.getChildCount() == this.itemViews.size() + 1)) {
-            List list = this.itemViews;
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Every item view must still be a direct child of the list, and one moved view
-                    // fails the whole check.
-                    if (((View) iterator.next()).getParent() != this.listContainer) {
-                        return false;
-                    }
-                }
-            }
-            // The wrapper must sit directly under root and the inner view under the wrapper. Every
-            // overlay must also be a direct child of root, and an empty overlay list passes.
-            if (this.innerView.getParent() == this.wrapperView && this.wrapperView.getParent() == this.rootContainer) {
-                ArrayList overlays = this.overlayViews;
-                if (!overlays.isEmpty()) {
-                    Iterator iterator2 = overlays.iterator();
-                    while (iterator2.hasNext()) {
-                        if (((View) iterator2.next()).getParent() != this.rootContainer) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+        if (this.contentFrame.getParent() != this.rootContainer
+                || this.headerLayout.getParent() != this.contentFrame
+                || (this.optionalView != null && this.optionalView.getParent() != this.headerLayout)
+                || this.bodyFrame.getParent() != this.headerLayout
+                || this.listContainer.getParent() != this.bodyFrame
+                || this.footerLayout.getParent() != this.listContainer
+                || this.listContainer.getChildCount() != this.itemViews.size() + 1) {
             return false;
         }
-        return false;
+        // Every item view must still be a direct child of the list, and one moved view
+        // fails the whole check.
+        if (!allChildrenOf(this.itemViews, this.listContainer)) {
+            return false;
+        }
+        // The wrapper must sit directly under root and the inner view under the wrapper. Every
+        // overlay must also be a direct child of root, and an empty overlay list passes.
+        return this.innerView.getParent() == this.wrapperView
+                && this.wrapperView.getParent() == this.rootContainer
+                && allChildrenOf(this.overlayViews, this.rootContainer);
+    }
+
+    // Returns true when every view in the list is a direct child of the parent. An empty list
+    // passes.
+    private static boolean allChildrenOf(List views, ViewGroup parent) {
+        for (Object view : views) {
+            if (((View) view).getParent() != parent) {
+                return false;
+            }
+        }
+        return true;
     }
 }
